When the device is offline, loading airtime items does nothing at all, even if items from an earlier successful load are still cached. A user who opens a top-up screen without a connection can therefore be left with no items, although usable ones are stored on the device. Let a caller ask for the cached items to be delivered while offline. Such a call must not contact the service, and must not leave the LiveData stuck in the loading state when nothing is cached. Callers that do not ask for this must see exactly what they see today, online and offline.

QueryAirtimeItemLauncher begins with a check of NQEManager.isNetworkOffline() and returns at once when it is true. The cache is read only later, inside the flow, through ScreenHelpers.readCachedString(cacheKey). The stored items are therefore reachable only when the network is available, which is when they matter least. Online they merely fill the gap until the service answers, whereas offline they would be the only thing to show. The need comes purely from the order of these steps, because the code that reads, parses and emits the cached JSON already exists.

The simplest idea would be to drop the early return and always serve the cache offline. I do not want that, because an offline call today leaves the LiveData with its previous value, and a screen may rely on that silence, for example to keep what it already shows. An extra emission would be a change that nobody asked for. So I add a third parameter, showCacheWhenOffline, which defaults to false, and Kotlin calls with two arguments keep compiling and behaving as they do. A separate function for the offline case would also work, but it would have to repeat the cache reading and parsing as well as the forwarding of results, and the two copies could drift apart.

LoadingState needs care. At present it is set right after the offline check, on the assumption that a service result or an error follows. An offline call has no such guarantee: if the cache is empty, the flow finishes without emitting, and a posted LoadingState would stay in the LiveData for good. I considered posting it and then clearing it, but there is no neutral state in this function to clear it to. Skipping it offline is simpler, and little is lost because reading a local string is quick compared with a request. With an empty cache, the LiveData then keeps its previous value, just as in the default offline case.

The network state is read once into a local val named offline, and that value drives all three decisions: whether to return early, whether to post LoadingState and whether to stop before the service call. If I asked NQEManager again inside the flow, the connection could change in between. A call that started offline could then reach the service without having posted LoadingState, or one that started online could post it and then stop without a result. With one reading, each call is either an online call or an offline call from start to end.

Take a call with cacheKey "airtime_items" on an offline device, where a valid JSON response is stored under that key. Under the present lines the function returns and the LiveData receives nothing. With showCacheWhenOffline = true, the early return is skipped, LoadingState is not posted, the parsed QueryAirtimeV2Rsp is emitted, and return@flow ends the flow before queryAirtimeItemV4Mvvm() is called. If nothing is stored under the key, the same call emits nothing. If the device is online, the flag makes no difference: LoadingState comes first, then the cached result, then the service call.

Cached text that cannot be parsed is the remaining edge case. The parsing runs inside the flow, so an exception there goes to FlowErrorHandler offline as it does online, which seems right for a caller who explicitly asked for the stored items. The file's header comment describes only the online sequence in detail, so it has to mention the offline behaviour too, and the function gets a KDoc that explains the parameter and why LoadingState is left out.

Tests should pin down four cases with the network reported as offline or online. Offline with the default argument, the LiveData receives no value. Offline with the flag and a filled cache, it receives the cached result without a preceding LoadingState, and the service is never called. Offline with the flag and an empty cache, it keeps its earlier value. Online, the sequence of values is the same whether the flag is true or false.

@@ -2,7 +2,9 @@
  * Loads airtime items into a LiveData, serving cached data first and network data after. When
  * online it posts LoadingState, then emits any cached JSON parsed as QueryAirtimeV2Rsp. Next it
  * calls the service; on success it re-caches the result and emits it only when it differs from the
- * cache. Exceptions go to FlowErrorHandler, and each emitted result goes to ForwardCommonResult.
+ * cache. When offline it does nothing, unless the caller asks for the cached items; these are then
+ * emitted without LoadingState and without a service call. Exceptions go to FlowErrorHandler, and
+ * each emitted result goes to ForwardCommonResult.
  */
 package airtime.topup.api
 
@@ -25,21 +27,40 @@
 import kotlinx.coroutines.flow.flowOn
 import app.util.HandlerWrapper
 
+/**
+ * Loads the airtime items cached under [cacheKey], then those from the network, into [liveData].
+ *
+ * By default an offline call returns at once and leaves [liveData] untouched. With
+ * [showCacheWhenOffline] set, an offline call delivers the cached items, if there are any. It does
+ * not call the service, and it does not post LoadingState, because nothing would replace that
+ * state when the cache is empty.
+ *
+ * @param liveData receives LoadingState, the results and any error
+ * @param cacheKey key under which the items are cached
+ * @param showCacheWhenOffline whether an offline call delivers the cached items
+ */
 suspend fun QueryAirtimeItemLauncher(
     liveData: SingleLiveData<in ResultState<*>>,
-    cacheKey: String
+    cacheKey: String,
+    showCacheWhenOffline: Boolean = false
 ) {
-    // When offline it returns before LoadingState is set, so the LiveData keeps its previous
-    // value.
-    if (NQEManager.isNetworkOffline()) {
+    // Read once, so that a connection change during the call cannot mix the two behaviours.
+    val offline = NQEManager.isNetworkOffline()
+    // Without the option, an offline call returns before LoadingState is set, so the LiveData
+    // keeps its previous value.
+    if (offline && !showCacheWhenOffline) {
         return
     }
     var value: String
     // Holds the cached JSON for comparison with the network result, and stays empty when nothing
     // is cached.
     value = ""
-    liveData.value = LoadingState
-    // Emits the cached result first, then the network result unless it matches the cache
+    // An offline call may end without a result, which would leave the LiveData loading forever.
+    if (!offline) {
+        liveData.value = LoadingState
+    }
+    // Emits the cached result first, then, when online, the network result unless it matches the
+    // cache
     flow<CommonResult> {
         var cache = ScreenHelpers.readCachedString(cacheKey)
         if (!TextUtils.isEmpty(cache)) {
@@ -49,6 +70,10 @@
             val data: CommonResult =
                 HandlerWrapper.getInstance().fromJsonType(cache, object : TypeToken<QueryAirtimeV2Rsp>() {}.type) as CommonResult
             emit(data)
+        }
+        // Offline, the cached result is all there is to deliver.
+        if (offline) {
+            return@flow
         }
         (AirtimeServiceHolder.airtimeService.service as IAirtimeService).queryAirtimeItemV4Mvvm().let {
             if (it.isSuccess) {
